The main screen can show the loading overlay and arm the long-load timer, but nothing in the page-load tasks ends a load. When a page finishes, the armed timer still fires up to 8 seconds later and swaps in the long-load message. The activity also keeps pointing at a timer that has already run. A finished load should be able to hide the overlay, cancel any pending long-load timer and restore the normal text. A timer that fires after its load has ended should leave the screen alone. The task kinds should also have readable names so callers can tell them apart.

Today the task switches on a bare int. Kind 0 starts the home page load. Kind 1 sets the loading text to R.string.loading_page, makes loadingOverlay VISIBLE, cancels whatever is in mainActivity.timeoutRunnable, and posts a new kind 2 task on mainHandler with an 8000 ms delay. Any other kind, which in practice is that kind 2 timer, sets the text to R.string.loading_page_long. The activity builds kind 0 and kind 1 tasks and keeps the armed timer in timeoutRunnable.

The gap is the end of a load. No kind in this switch hides the overlay or cancels the timer, so the timer from kind 1 always runs once unless another kind 1 replaces it. Take a page that finishes 2 seconds after kind 1 runs. At 8 seconds the default branch still writes the long-load message into loadingText. If the overlay was hidden in the meantime, the next kind 1 corrects the text because it resets it first. Even so, the timer runs for nothing, and if the overlay is still up the user sees the long-load message for a page that has already loaded. timeoutRunnable also keeps pointing at a task that has already run, so the activity cannot tell whether a timer is still armed.

I want a new kind 3 that is the counterpart of kind 1. It takes whatever sits in timeoutRunnable, removes it from mainHandler, sets the field to null, sets loadingOverlay to GONE and resets the text to loading_page. Kind 1 already owns arming the timer and showing the overlay. Putting the teardown next to it keeps the whole overlay lifecycle in one place, instead of the activity duplicating the handler and binding work somewhere else. The activity can then post or run new PageLoadTask(this, 3) when a page finishes, the same way it already builds kinds 0 and 1.

Giving 3 its own case changes what "any other kind" means. Before, a kind 3 task would have shown the long-load message; now it hides the overlay. Callers only build kinds 0 and 1, and kind 2 is created only inside this file, so no existing caller depends on the old meaning of 3. The header comment has to say this, and the comment next to the timer assignment has to mention that kind 3 can now cancel the stored timer as well as kind 1.

The long-load branch gets two guards. First, when it runs and is still the task stored in timeoutRunnable, it clears that field, because a timer that has fired has nothing left to cancel. Second, it reads loadingOverlay and changes the text only if the overlay is VISIBLE. Kind 3 removes the callback, so on the main thread the timer should not run after a finish at all. The visibility check covers the case where the activity hides the overlay by some other path, which it probably still does today until it moves to kind 3. The comment "Only the text changes; the overlay stays as kind 1 left it" stays true for the path that gets past the check.

For readability I add public int constants for the four kinds. The activity can use them later in place of the literals, but the literals 0 and 1 still work because the constants carry the same values. Inside the file, kind 1 builds its timer with the long-load constant, and the new case uses the hide constant as its label. I keep the existing numeric case labels so the current cases read exactly as before.

Java scoping inside a switch means every local shares one scope. The new locals therefore need names that do not clash with pendingLongLoadTask, handler, longLoadTask, loadingOverlay or the earlier binding variables. That is why the new case uses armedLongLoadTask, activityMainBinding4 and hiddenOverlay, and the default branch uses timedOverlay.

Two example timelines. Kind 1 at t=0, page finished at t=2 s. Currently, at t=8 s the text becomes loading_page_long and timeoutRunnable still holds the fired task. With kind 3 posted at t=2 s, the timer is removed, timeoutRunnable is null, the overlay is GONE and the text is loading_page; nothing happens at t=8 s. Second timeline: kind 1 at t=0 and no finish. Both versions show loading_page_long at t=8 s, and the new version also leaves timeoutRunnable null afterwards.

A test should pin down four things. After kind 1 followed by kind 3, the handler holds no pending callback for the old timer, timeoutRunnable is null, the overlay is GONE and the text is loading_page. A kind 2 task run directly while the overlay is GONE leaves the text unchanged. A kind 2 run while the overlay is VISIBLE still sets loading_page_long. Kind 3 with no armed timer must simply hide the overlay without throwing.

@@ -1,9 +1,11 @@
 /*
  * Runnable tasks posted for the main screen's page loading, picked by kind. Kind 0 starts the home
  * page load; kind 1 shows the loading overlay with the normal loading text and arms an 8-second
- * timer on mainHandler; any other kind, which is what that timer runs, swaps the text for the
- * long-load message. The activity's timeoutRunnable field holds the armed timer so the next kind 1
- * run can cancel it.
+ * timer on mainHandler; kind 3 ends a load by cancelling that timer, hiding the overlay and
+ * restoring the normal text; any other kind, which is what that timer runs as kind 2, swaps the
+ * text for the long-load message while the overlay is still shown. The activity's timeoutRunnable
+ * field holds the armed timer so the next kind 1 or kind 3 run can cancel it; it is cleared once
+ * the timer fires or is cancelled by kind 3.
  */
 package app.ui;
 
@@ -20,6 +22,15 @@
 public final class PageLoadTask implements Runnable {
     public final int kind;
     public final MainActivity activity;
+
+    /** Starts the home page load. */
+    public static final int KIND_LOAD_HOME = 0;
+    /** Shows the loading overlay and arms the long-load timer. */
+    public static final int KIND_SHOW_OVERLAY = 1;
+    /** Run by the long-load timer to switch to the long-load message. */
+    public static final int KIND_LONG_LOAD = 2;
+    /** Ends a load: cancels the long-load timer and hides the overlay. */
+    public static final int KIND_HIDE_OVERLAY = 3;
 
     public PageLoadTask(MainActivity mainActivity, int kind) {
         this.kind = kind;
@@ -62,17 +73,46 @@
                     handler.removeCallbacks(pendingLongLoadTask);
                 }
                 // After 8 seconds the loading text switches to the long-load message
-                PageLoadTask longLoadTask = new PageLoadTask(mainActivity, 2);
-                // Stored so the next kind 1 run can find and cancel this timer.
+                PageLoadTask longLoadTask = new PageLoadTask(mainActivity, KIND_LONG_LOAD);
+                // Stored so the next kind 1 or kind 3 run can find and cancel this timer.
                 mainActivity.timeoutRunnable = longLoadTask;
                 handler.postDelayed(longLoadTask, 8000L);
                 return;
+            case KIND_HIDE_OVERLAY:
+                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
+                // Cancels the long-load timer so it cannot change the text after the load ends.
+                PageLoadTask armedLongLoadTask = mainActivity.timeoutRunnable;
+                if (armedLongLoadTask != null) {
+                    mainActivity.mainHandler.removeCallbacks(armedLongLoadTask);
+                    mainActivity.timeoutRunnable = null;
+                }
+                ActivityMainBinding activityMainBinding4 = mainActivity.binding;
+                if (activityMainBinding4 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                View hiddenOverlay = activityMainBinding4.loadingOverlay;
+                Intrinsics.checkNotNullExpressionValue(hiddenOverlay, "binding.loadingOverlay");
+                hiddenOverlay.setVisibility(View.GONE);
+                // The next load starts from the normal text again.
+                activityMainBinding4.loadingText.setText(R.string.loading_page);
+                return;
             default:
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
+                // The timer has fired, so nothing is left for a later run to cancel.
+                if (mainActivity.timeoutRunnable == this) {
+                    mainActivity.timeoutRunnable = null;
+                }
                 ActivityMainBinding activityMainBinding3 = mainActivity.binding;
                 if (activityMainBinding3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
+                }
+                View timedOverlay = activityMainBinding3.loadingOverlay;
+                Intrinsics.checkNotNullExpressionValue(timedOverlay, "binding.loadingOverlay");
+                // A load that already ended keeps its overlay hidden and its text untouched.
+                if (timedOverlay.getVisibility() != View.VISIBLE) {
+                    return;
                 }
                 // Only the text changes; the overlay stays as kind 1 left it.
                 activityMainBinding3.loadingText.setText(R.string.loading_page_long);
